When a mask chat is scrolled to its last message, the list always jumps there at once. A user who was reading slightly further up sees the content replaced with no sense of how far the list moved. Code that triggers this scroll should be able to ask for an animated one instead. A long history must not turn into a long animation, so only the last stretch should be animated. An empty chat must stay safe. Callers that ask for nothing new must keep the immediate jump, and their existing constructor calls must still work.

Mode 9 takes the chat view from a `MaskChatListManager`, reads the layout manager of its recycler view, and calls `scrollToPosition(chatView.messageCount - 1)`. That call on a layout manager positions the list without any animation, so the jump is the only behaviour this mode can give. The constructor takes just `mode` and `target`, which leaves a caller no way to ask for anything else.

The choice belongs to the code that builds the callback, because it knows whether the scroll follows a user action or is part of opening a screen. `p1` could carry the choice, but mode 9 ignores that argument today, and giving it a meaning could change the result for a caller that already passes some value. A new mode number would repeat the locking and null handling of mode 9. I therefore add a third constructor property, `animateScroll`, which defaults to false and is read by mode 9 only.

Existing construction has to keep working. The callers I know of pass a mode and a target, for example mode 5 from a chat activity, and the default value covers them in Kotlin. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code or already compiled class that uses it. The two existing properties keep their names, order and `@JvmField` annotations.

Calling `smoothScrollToPosition` on its own would be the shortest solution, but it suits only short distances. With 500 messages and the user near the top, the list would have to travel through hundreds of rows before it stopped. I limit the animated part to 20 messages. If the target is further than that below the last visible row, the list first jumps to 20 positions before the target and animates from there. The number is a judgement about what still feels short, so it sits in a named constant.

The order of those two steps matters. `scrollToPosition` on a `LinearLayoutManager` only records the position and requests a layout, so a smooth scroll started in the same call would still work from the old rows. I post the smooth scroll to the recycler view, so that it starts once the requested layout has run. When the distance is within the limit there is no jump to wait for, and the smooth scroll starts directly.

Take a chat with 20 messages whose last visible position is 15. The present lines jump to position 19, and they still do so when `animateScroll` is false. With it set, the distance is 4, so the list animates straight to 19. Now take 500 messages with position 39 last visible. The present lines jump to 499. With the option set, the distance is 460, so the list jumps to 479 and then animates to 499. At a distance of exactly 20 there is no preliminary jump, because the comparison is strictly greater than.

An empty chat needs care. With a `messageCount` of 0, the target is -1, and the present code passes that to `scrollToPosition`. A smooth scroll to -1 is worse, because `RecyclerView` treats -1 as `NO_POSITION` and its smooth scroller throws an `IllegalArgumentException` when started with it. The animated path is therefore taken only when the target is at least 0. An empty chat goes through the same immediate call as today, whichever value the option has.

The distance can be measured only if the layout manager reports which rows are visible. `LinearLayoutManager` does, through `findLastVisibleItemPosition`, and it returns `NO_POSITION` when no rows are laid out. If the layout manager is of another kind, or nothing is laid out yet, there is no starting point to animate from, so I fall back to the immediate jump to the target. The user still reaches the last message in both cases. A null chat view or a null layout manager still means that no scroll happens.

`scrollLocked` is set to true before the scroll and is not cleared in this branch, and I leave that as it is. An animation lasts for several frames, though, while the jump is a single step. Whatever resets the flag probably reacts to scrolling or to user input, so before a screen turns the option on, it should be checked that the lock is not released halfway through the animation.

Tests should pin down that the two-argument constructor gives `animateScroll` false and leads to one `scrollToPosition` call with `messageCount - 1`. With the option on, they should cover distances of 20 and 21, since those lie on either side of the limit, and check that the posted scroll targets the last message. An empty chat, a layout manager that is not linear, and a list with no laid-out rows should each end in the immediate call and never start a smooth scroll.

@@ -3,10 +3,13 @@
  * model stored in target, casting p1 to whatever that mode uses. Mode 0 shows custom room theme
  * tips unless the user turned them off, mode 2 returns a comment's display type, mode 3 fills a
  * topic list from a cached response, mode 6 parses a service message page and publishes it, and
- * mode 9 scrolls a mask chat to its last message. Modes that produce no value return Unit.
+ * mode 9 scrolls a mask chat to its last message, animated when animateScroll is set. Modes that
+ * produce no value return Unit.
  */
 package com.cylaria.abroad.chat.dialog
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.ChatDialogProvider
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.dongbysdk.utils.GsonHelper
@@ -32,9 +35,11 @@
 import k5.MomentResponse
 import com.cylaria.music.MusicDialog as MusicListAdapter
 
-class MultiActionCallback4(
+class MultiActionCallback4 @JvmOverloads constructor(
     @JvmField val mode: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    // Read by mode 9 only: true animates the scroll to the last message, false jumps there at once.
+    @JvmField val animateScroll: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -163,12 +168,20 @@
                 n.scrollLocked = true
                 val chatView = n.chatView
                 if (chatView != null) {
-                    val layoutManager = chatView.recyclerView.layoutManager
+                    val recyclerView = chatView.recyclerView
+                    val layoutManager = recyclerView.layoutManager
                     if (layoutManager != null) {
                         // This scrolls to index messageCount - 1; for example, 20 messages scroll
                         // to position 19. Nothing happens when the chat view or its layout manager
                         // is null.
-                        layoutManager.scrollToPosition(chatView.messageCount - 1)
+                        val lastPosition = chatView.messageCount - 1
+                        // An empty chat gives -1, which a smooth scroll rejects with an exception,
+                        // so it always takes the immediate call.
+                        if (animateScroll && lastPosition >= 0) {
+                            animateToPosition(recyclerView, layoutManager, lastPosition)
+                        } else {
+                            layoutManager.scrollToPosition(lastPosition)
+                        }
                     }
                 }
             }
@@ -184,4 +197,30 @@
         }
         return Unit
     }
+
+    // Animates at most the last MAX_ANIMATED_MESSAGES positions before the target; a longer way is
+    // shortened by a jump first. Without a known visible row it jumps straight to the target.
+    private fun animateToPosition(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        position: Int
+    ) {
+        val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        if (position - lastVisible > MAX_ANIMATED_MESSAGES) {
+            layoutManager.scrollToPosition(position - MAX_ANIMATED_MESSAGES)
+            // The jump takes effect in the next layout, so the animation is posted to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_MESSAGES = 20
+    }
 }
